The matching screen builds its tab titles separately from its pages. The tabs always read 最热 and 最新, although the pages are second-hand matching and, for purchase clients only, new-house matching. Each tab should name the page it opens: the second-hand tab should read the same as that page's header label, and the new-house tab should read 匹新房. Both pages also receive the same criteria object, so a change one page makes to its criteria or lists reaches the other. Each page should get its own. Which pages appear, their order and the criteria values must stay the same.

The screen keeps two parallel lists, `titles` and `fragments`, and joins them only by position when the `TabLayoutMediator` asks for a tab's text. `titles` is filled unconditionally with 最热 and 最新, that is "hottest" and "newest". `fragments` receives `matchingFragment` always and `matchingNewHouseFragment` only when the `type` extra equals 求购. So the titles describe a sort order, while the pages are two kinds of housing.

The wrong text has a structural cause. The titles and the pages are filled in different statements, under different conditions, and nothing ties a title to the fragment it belongs to. The comment on `titles` even records the mismatch: it always holds two entries, while `fragments` holds one or two. Correcting the two literals would fix the purchase case, but the next page that is added or reordered could drift again.

The second weakness is the arguments. `initData` builds one `Bundle` and assigns that same instance to both fragments, and the comment beside the second assignment says so. If one page writes to its arguments, for example when the user narrows a filter, the other page sees the write. I have not established that either page does this today, but the filter lists are the kind of data a page would plausibly adjust, and the activity should not depend on both pages being read-only.

I want one place where a page comes into being with everything it needs. A small private class, `MatchingPage`, holds a title and a fragment, and a single list, `pages`, replaces the two lists. A helper, `addPage`, assigns the fragment's arguments and appends the pair. After that, a page without a title, or a title without a page, cannot be expressed.

The alternative the code suggests is to keep both lists and add to each of them inside the `type` branch. That needs fewer new names, but the pairing would still be a convention that every future branch has to respect. The list of fragments is still needed, because `ScreenSlidePagerAdapter` takes one, so I derive it from `pages` just before the adapter is created. It keeps the declared type `MutableList<Fragment>`, so the constructor call stays as it is.

For the second-hand title, the purchase branch already sets `tvHot` to 匹二手, so I read the tab title back from `tvHot` right after that call. In the other branch the activity does not set that label, so I read whatever text it already has. This way the tab and the header label agree for every client type, and I do not have to invent a title for rental clients.

The new-house page needs a literal, because this code never touches the text of its header label. I use 匹新房, which follows the form of 匹二手. The label inside `layoutNewhouse` probably reads the same or nearly so, and the layout still has to be checked for that. The layout should also be checked for a data-binding expression on the text of `tvHot`, since such an expression could set the text after I have read it.

Take a purchase client, with `type` equal to 求购. Under the present lines the tabs read 最热 for the second-hand page and 最新 for the new-house page. Under the new lines they read 匹二手 and 匹新房, in the same order. Take a client whose `type` is 求租 instead. Today there is one page, its tab reads 最热, and the entry 最新 is never used. With the new lines there is still one page, and its tab repeats the text of `tvHot`.

For the criteria, calling `Bundle(bundle)` for the second page looks like the shortest route, but that constructor makes a shallow copy. The two bundles would be distinct while the `ArrayList` objects inside them stayed shared, so removing an entry from `buildNames` on one page would still affect the other. I therefore build the criteria from the intent once per page and copy each list into a new `ArrayList` on the way.

As an example, suppose `buildNames` arrives as a list with the entries A and B, and the second-hand page removes A from the list in its arguments. Today the new-house page then finds only B, because it holds the same list. With the new code it still finds A and B. The elements themselves are not duplicated: two lists of areas point at the same area objects, so a page that alters a field on such an object still affects the other page. Copying arbitrary `Parcelable` elements would need knowledge of their types that does not belong in this activity, so I state that limit in the comment on `buildCriteria`.

Building the criteria in its own function also lets me group the keys by type. The ten string extras go through one loop, and the five parcelable lists go through another. An extra that is missing is still stored as null, because `putString` receives the null directly and the list copy is skipped by the safe call. I name the element type as `Parcelable` explicitly in the second loop, which needs one more import.

The `buildIds` key needs care. Today a string read from the `buildIds` extra is stored first and then overwritten at once by the list read from `buildids`, because a `Bundle` keeps one value per key. The string can never reach a page. I store only the list, and the pages still find under `buildIds` exactly what they find now. I keep the difference in spelling between the two keys and explain it in a comment, since the activity is opened from the client detail screens with `startActivity` and a bundle, and the extra names are the contract with them.

The remaining behaviour is deliberately left alone. The mediator still passes false for both auto-refresh and smooth scrolling, and the new-house header is still hidden for any type other than 求购. The `clientid` extra is still read as a parcelable list, odd as that looks for an id, because changing how it is read would alter what the pages receive. The comments that mention `titles` or a shared `Bundle` become false, so they have to change as well.

A test should launch the activity with `type` set to 求购 and assert two tabs, reading 匹二手 and 匹新房 in that order. A second launch with another type should assert a single tab whose text equals that of `tvHot`. A third check should take the arguments of both fragments in the purchase case, compare them key by key for equal content, and then assert that removing an entry from one `buildNames` list leaves the other intact. It should also send a list under `buildids` and expect it under `buildIds`, since that renaming is easy to lose in a loop over keys.

@@ -1,14 +1,15 @@
 /*
  * Hosts the client-matching screen. It copies the search criteria from the launching intent into
- * one Bundle, which becomes the arguments of the second-hand matching page and, only for the type
- * literal checked below, of the new-house page as well. Both pages sit in a ViewPager2 with
+ * a separate Bundle for each page: the second-hand matching page and, only for the type
+ * literal checked below, the new-house page as well. Both pages sit in a ViewPager2 with
  * swiping disabled. Pages change through the header labels wired in
- * `MatchingActivityViewModel.getBinding`, and a TabLayout is attached with titles taken by
- * position from `titles`.
+ * `MatchingActivityViewModel.getBinding`, and a TabLayout is attached with the title that each
+ * page carries in `pages`.
  */
 package com.taltario.mylink.bulusi.base.clients.gengjin
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,11 +25,10 @@
 class MatchingActivity :
     BaseActivity<ActivityMatchingBinding?, MatchingActivityViewModel?>() {
     /**
-     * Always holds two titles, while `fragments` holds one or two pages depending on the client
-     * type.
+     * The pages in display order, each with its own tab title: one or two of them, depending on
+     * the client type.
      */
-    private val titles: MutableList<String?> = ArrayList<String?>()
-    private val fragments: MutableList<Fragment> = ArrayList<Fragment>()
+    private val pages: MutableList<MatchingPage> = ArrayList<MatchingPage>()
 
     private lateinit var adapter: ScreenSlidePagerAdapter
 
@@ -48,54 +48,31 @@
         viewModel!!.getBinding(binding as ActivityMatchingBinding)
 
 
-        titles.add("\u6700\u70ed")
-        titles.add("\u6700\u65b0")
-        val bundle = Bundle()
-        bundle.putString("maxArea", intent.getStringExtra("maxArea"))
-        bundle.putString("maxFloor", intent.getStringExtra("maxFloor"))
-        bundle.putString("maxHouseType", intent.getStringExtra("maxHouseType"))
-        bundle.putString("maxPrice", intent.getStringExtra("maxPrice"))
-        bundle.putString("minArea", intent.getStringExtra("minArea"))
-        bundle.putString("minFloor", intent.getStringExtra("minFloor"))
-        bundle.putString("minHouseType", intent.getStringExtra("minHouseType"))
-        bundle.putString("minPrice", intent.getStringExtra("minPrice"))
-        bundle.putString("quyu", intent.getStringExtra("quyu"))
-        bundle.putString("type", intent.getStringExtra("type"))
-        // Bundle keys are unique, so the next line replaces this string with the list read from
-        // the lowercase "buildids" extra. Readers of "buildIds" therefore get that list, or null.
-        bundle.putString("buildIds",  intent.getStringExtra("buildIds"))
-        bundle.putStringArrayList("buildIds",intent.getStringArrayListExtra("buildids"))  //小区Id集合
-        bundle.putStringArrayList("buildNames",intent.getStringArrayListExtra("buildNames"))  //小区名称集合
-        bundle.putParcelableArrayList("Areas",intent.getParcelableArrayListExtra("Areas"))  //获取区域List
-        bundle.putParcelableArrayList("bus",intent.getParcelableArrayListExtra("bus"))  //获取区域List对应的商圈List
-        bundle.putParcelableArrayList("buildList",intent.getParcelableArrayListExtra("buildList"))  //获取小区List
-        bundle.putParcelableArrayList("aereList",intent.getParcelableArrayListExtra("aereList"))  //获取区域List
-        bundle.putParcelableArrayList("clientid",intent.getParcelableArrayListExtra("clientid"))
-        matchingFragment.arguments=bundle
-        fragments.add(matchingFragment)   //匹配二手
+        // Pages are added in display order, each with its tab title and its own criteria.
 
         //判断如果是求购的话再添加匹配新房的
 
         if (TextUtils.equals(intent.getStringExtra("type"), "\u6c42\u8d2d")) {
             (binding as ActivityMatchingBinding).tvHot.setText("\u5339\u4e8c\u624b")  //给文字设置
-            // Both pages share the same Bundle instance, not copies, so both read the same
-            // criteria.
-            matchingNewHouseFragment.arguments=bundle
-            fragments.add(matchingNewHouseFragment)  //匹配新房
+            addPage((binding as ActivityMatchingBinding).tvHot.text.toString(), matchingFragment)   //匹配二手
+            addPage("\u5339\u65b0\u623f", matchingNewHouseFragment)  //匹配新房
         } else {
+            // Here the header label keeps the text it already has, and the tab repeats it.
+            addPage((binding as ActivityMatchingBinding).tvHot.text.toString(), matchingFragment)   //匹配二手
             (binding as ActivityMatchingBinding).layoutNewhouse.visibility= View.GONE
         }
 
         
        
-        // Built only after `fragments` is complete, so the adapter sees one or two pages.
+        // Built only after `pages` is complete, so the adapter sees one or two pages.
+        val fragments: MutableList<Fragment> = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
         adapter = ScreenSlidePagerAdapter(supportFragmentManager, lifecycle, fragments)
 
         (binding as ActivityMatchingBinding).viewPager2.setUserInputEnabled(false)
         (binding as ActivityMatchingBinding).viewPager2.setPageTransformer(DepthPageTransformer())
         (binding as ActivityMatchingBinding).viewPager2.setAdapter(adapter)
         // Passes false for auto-refresh and for smooth scrolling. Each tab's text is
-        // `titles[position]`.
+        // the title of the page at the same position in `pages`.
         TabLayoutMediator(
             (binding as ActivityMatchingBinding).tablayout,
             (binding as ActivityMatchingBinding).viewPager2,
@@ -103,7 +80,7 @@
             false,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.setText(
-                    titles.get(position)
+                    pages.get(position).title
                 )
             }).attach()
     
@@ -124,4 +101,38 @@
         return R.layout.activity_matching
     }
 
+    /**
+     * Appends a page with its tab title and gives the fragment its own copy of the criteria.
+     */
+    private fun addPage(title: String, fragment: Fragment) {
+        fragment.arguments = buildCriteria()
+        pages.add(MatchingPage(title, fragment))
+    }
+
+    /**
+     * Copies the search criteria of the launching intent into a new Bundle. The lists are copied
+     * too, but their elements stay shared. A missing extra is stored as null.
+     */
+    private fun buildCriteria(): Bundle {
+        val bundle = Bundle()
+        val stringKeys = listOf(
+            "maxArea", "maxFloor", "maxHouseType", "maxPrice",
+            "minArea", "minFloor", "minHouseType", "minPrice", "quyu", "type"
+        )
+        for (key in stringKeys) {
+            bundle.putString(key, intent.getStringExtra(key))
+        }
+        // The id list arrives as the lowercase "buildids" and is handed on as "buildIds".
+        bundle.putStringArrayList("buildIds", intent.getStringArrayListExtra("buildids")?.let { ArrayList(it) })  //小区Id集合
+        bundle.putStringArrayList("buildNames", intent.getStringArrayListExtra("buildNames")?.let { ArrayList(it) })  //小区名称集合
+        //区域List, 区域对应的商圈List, 小区List, 区域List, clientid
+        for (key in listOf("Areas", "bus", "buildList", "aereList", "clientid")) {
+            val list = intent.getParcelableArrayListExtra<Parcelable>(key)
+            bundle.putParcelableArrayList(key, list?.let { ArrayList(it) })
+        }
+        return bundle
+    }
+
+    private class MatchingPage(val title: String, val fragment: Fragment)
+
 }
